The home page item builder repeats the same code for each section. The "每日优选" and "实战案例" sections are copied line for line: a title row and a loop that adds one list row per entry. The "精彩视频" title row is built a third time the same way. Any change to how a section title or list row is made has to be repeated in every copy, and the copies can drift apart. Each section should be built from one shared definition. The rows produced, their order and their view types must stay exactly as they are today.

Today buildItems clears items, returns on a null bean, and then adds a banner row when the banner list is non-null. After that come three sections. For excellences it checks that the list is non-null and non-empty, builds a HomeItemBean(2) with ViewType 2 and a HomeTitleItemBean titled "每日优选", and then loops over the entries, adding a HomeItemBean(3) with ViewType 3 for each non-null one. The cases section is the same block with the title "实战案例" and different local names. The videos section builds its title with the same six statements before its own lead-video and pair-row logic. The comment above cases already admits the copy: it says cases follow the same pattern as the daily picks.

The weakness is the duplication itself. Nothing in the code makes the two list sections agree. If someone changes the title row, for example what goes into HomeTitleItemBean, they have to find three places. Missing one gives sections that render differently for no reason.

I plan to add two private helpers to the fragment. addTitleItem(String) builds and appends the type-2 row. addListSection(String, List<HomeListItemBean>) returns early on a null or empty list, otherwise calls addTitleItem and appends a type-3 row for every non-null entry. Excellences and cases each shrink to one call, and the videos title uses addTitleItem. The lead video and the two-per-row grid stay inline, because they only appear once and have their own shape. Pushing them into a generic helper would hide the one place that differs rather than share anything.

I prefer a method that takes the title and the list over a table of section descriptors. There are only two list sections and the order of sections matters, so a straight sequence of calls in buildItems keeps the order readable. The helpers are private and work on the existing items field. That keeps the rule that buildItems refills the same list object the adapter holds, and HomeDataSuccessCallback only needs notifyDataSetChanged afterwards. No public name changes. HomeChildClickListener and LikeVideoCallback keep reading items and gridItemBean as before.

The edge cases have to come out the same. A non-empty list of only nulls still gets its title row and no list rows, because the helper adds the title before the loop. That matches today's behaviour, and the comment describing it moves onto the helper's doc. An empty list gives nothing, and a null list gives nothing. isEmpty() is the same condition as size() > 0. The loop becomes a for-each over the entries instead of indexing twice with get(i). For the lists Gson produces this visits the same elements in the same order. buildItems(null) still clears and returns before any helper runs, so the test that calls it is unaffected.

Take one example: excellences = [null, A, B], videos null, cases = [C], no banners. Today items becomes title "每日优选", row A, row B, title "实战案例", row C, five entries with view types 2, 3, 3, 2, 3. With the helpers the same calls produce the same five entries in the same order. A second example: videos = [V1, V2, V3], all else null. Today that gives title "精彩视频", a type-4 row holding V1, and one type-5 row holding [V2, V3]. With the helper only the title row's construction moves, so the output is identical.

Two comments need attention. The "Cases follow the same pattern" remark goes away because the shared call now says this directly. The note about a title row appearing even when every entry is null belongs on addListSection. The banner comment about constructor codes matching ViewType stays true, since the helpers pass 2 and 3 to both.

A test should pin down the row sequence: section titles with titleName set, ViewType matching the constructor code on every row, nulls skipped but the title kept, and the video section still producing one type-4 row followed by pair rows. Checking the five-row example above before and after is enough to show the refactor changes nothing observable.

@@ -189,6 +189,38 @@
     }
 
     /**
+     * 添加分区标题行
+     */
+    private void addTitleItem(String titleName) {
+        HomeItemBean titleItemBean = new HomeItemBean(2);
+        titleItemBean.ViewType = 2;
+        HomeTitleItemBean homeTitleItemBean = new HomeTitleItemBean();
+        homeTitleItemBean.titleName = titleName;
+        titleItemBean.titleItemBean = homeTitleItemBean;
+        items.add(titleItemBean);
+    }
+
+    /**
+     * Adds a title row, then one type-3 row per non-null entry. The title row is added as soon as
+     * the list is non-empty, even if every entry later turns out to be null and is skipped.
+     */
+    private void addListSection(String titleName, List<HomeListItemBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        addTitleItem(titleName);
+        for (HomeListItemBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            HomeItemBean listRowItemBean = new HomeItemBean(3);
+            listRowItemBean.ViewType = 3;
+            listRowItemBean.listItemBean = entry;
+            items.add(listRowItemBean);
+        }
+    }
+
+    /**
      * 准备数据项，用来给adapter提供数据源
      */
     public void buildItems(HomePageBean bean) {
@@ -215,43 +247,14 @@
         }
 
         //每日优选
-        List<HomeListItemBean> excellences = bean.data.excellences;
-        // A title row is added as soon as the list is non-empty, even if every entry later turns
-        // out to be null and is skipped.
-        if (excellences != null && excellences.size() > 0) {
-
-            //每日优选标题
-            HomeItemBean titleItemBean = new HomeItemBean(2);
-            titleItemBean.ViewType = 2;
-
-            HomeTitleItemBean homeTitleItemBean = new HomeTitleItemBean();
-            homeTitleItemBean.titleName = "每日优选";
-            titleItemBean.titleItemBean = homeTitleItemBean;
-            items.add(titleItemBean);
-
-            for (int i = 0; i < excellences.size(); i++) {
-
-                if (excellences.get(i) == null) {
-                    continue;
-                }
-                HomeItemBean excellenceItemBean = new HomeItemBean(3);
-                excellenceItemBean.ViewType = 3;
-                excellenceItemBean.listItemBean = excellences.get(i);
-                items.add(excellenceItemBean);
-            }
-        }
+        addListSection("每日优选", bean.data.excellences);
 
         //精彩视频
         List<HomeListItemBean> videos = bean.data.videos;
         if (videos != null && videos.size() > 0) {
 
             //精彩视频标题
-            HomeItemBean titleItemBean = new HomeItemBean(2);
-            titleItemBean.ViewType = 2;
-            HomeTitleItemBean homeTitleItemBean = new HomeTitleItemBean();
-            homeTitleItemBean.titleName = "精彩视频";
-            titleItemBean.titleItemBean = homeTitleItemBean;
-            items.add(titleItemBean);
+            addTitleItem("精彩视频");
 
             //精彩视频中的第一个视频
             HomeListItemBean videoBean = videos.get(0);
@@ -282,31 +285,7 @@
         }
 
         //实战案例
-        List<HomeListItemBean> cases = bean.data.cases;
-        // Cases follow the same pattern as the daily picks: a title row, then one type-3 row per
-        // non-null entry.
-        if (cases != null && cases.size() > 0) {
-
-            //实战案例标题
-            HomeItemBean titleItemBean = new HomeItemBean(2);
-            titleItemBean.ViewType = 2;
-
-            HomeTitleItemBean homeTitleItemBean = new HomeTitleItemBean();
-            homeTitleItemBean.titleName = "实战案例";
-            titleItemBean.titleItemBean = homeTitleItemBean;
-            items.add(titleItemBean);
-
-            for (int i = 0; i < cases.size(); i++) {
-
-                if (cases.get(i) == null) {
-                    continue;
-                }
-                HomeItemBean caseItemBean = new HomeItemBean(3);
-                caseItemBean.ViewType = 3;
-                caseItemBean.listItemBean = cases.get(i);
-                items.add(caseItemBean);
-            }
-        }
+        addListSection("实战案例", bean.data.cases);
     }
 
     @Override
